A run of static text can only be drawn as bare characters. There is no way to mark one run, say a search match or a pressed link, with a coloured background. Code outside the run cannot easily paint one, because a right-to-left run gets its final position only while it is being drawn. Let a run optionally carry a background colour that is filled behind exactly its own text, in both text directions and on every device. A run without a colour must draw as it does today, and the view's paint must stay untouched.

Today draw does one thing: it puts the characters from start up to end on the canvas with the view's paint. It does so in four branches, since a device flag picks the String or the char-array overload of drawText and each side then splits again on rightToLeft. Nothing on the run describes a background, so a caller who wants one run to stand out has to paint a box alone and work out where the text is going to land.

That is awkward mainly for right-to-left text. There the left edge is the view width minus the measured width minus x, and the measurement is taken inside draw, where it also replaces the stored width. Before that moment the width field holds whatever the constructor was given. A box painted from outside would have to repeat this arithmetic and hope it agrees, so the run itself is the right owner of the feature.

I want the box and the text to share one left edge, so I settle the position first and draw afterwards. The local left starts as x, and for a right-to-left view it becomes the mirrored value after width has been refreshed. The two right-to-left branches use the same measurement and the same expression already, which means the device flag only has to choose the drawText overload. The alternative is to leave the four branches alone and compute the edge again for the box, but that adds a third copy of the mirroring formula, and the copies could drift apart.

The colour is a plain package-level int, highlightColor, next to hasMarker, with zero meaning none. Zero is fully transparent black, so no useful colour is lost by reserving it, and the field's default keeps every existing run plain. The six-argument constructor that FLStaticTextView calls stays as it is. For the fill I create a separate Paint when a colour is set. Recolouring the view's paint and restoring it would avoid that object, but any shader or shadow on that paint would then leak into the box. The cost is one small allocation per highlighted draw, in a method that already builds strings as it goes.

Take a view 300 px wide and a run measuring 50 px with x 10 and y 40. In a right-to-left view the present code draws the text at 300 - 50 - 10 = 240, and the new code gives the same 240. With a colour set and a paint whose ascent is -18 and descent 5, the box runs from 240 to 290 across and from 22 to 45 down. In a left-to-right view the text starts at 10 before and after, and the box spans 10 to 60.

For the box width I measure the characters instead of trusting the width field. In a left-to-right view that field is only what the constructor received, while start and end can be changed later. Measuring into a local also means a highlighted left-to-right run does not have its stored width altered. An empty run measures zero, so its box has no area. The box uses ascent and descent only, so it does not fill extra line spacing; if lines are set very tightly, a later run's box could still touch the text of the line above. StaticTextRun has its own draw, so it probably ignores the colour unless it delegates to this one, and that still has to be checked before anyone relies on it there.

A test should pin down that with no colour set there is no drawRect call and drawText receives the same x as today in both directions and for both values of the device flag. With a colour set, it should check that drawRect comes before drawText, that its left edge equals the text's x, and that the colour of the view's paint is the same afterwards. One more case should confirm that a right-to-left draw still refreshes width.

@@ -1,11 +1,13 @@
 /*
  * A positioned run of the static text view's characters, from start up to but not including end,
  * drawn at x and y with the view's paint. Right-to-left views mirror the run from the right edge.
+ * A run may carry a highlight colour, which is filled behind its text before the text is drawn.
  * A device flag chooses drawing through a new String instead of the char-array overload.
  */
 package flipboard.gui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import flipboard.service.FlipboardManager;
 import flipboard.util.StringUtil;
@@ -18,6 +20,8 @@
     float y;
     float width;
     boolean hasMarker;
+    // ARGB colour filled behind the text; 0 means no highlight.
+    int highlightColor;
 
     TextRun(FLStaticTextView view, int start, int end, float x, float y, float width) {
         this.view = view;
@@ -29,24 +33,30 @@
     }
 
     void draw(Canvas canvas) {
+        float left = this.x;
+        if(this.view.rightToLeft) {
+            // Each right-to-left draw replaces the stored width with the measured width.
+            this.width = this.view.paint.measureText(new String(this.view.chars, this.start, this.end - this.start));
+            // The run is placed from the right edge: in a 300 px view, a 50 px run at x 10
+            // starts at 300 - 50 - 10 = 240.
+            left = (float)this.view.getWidth() - this.width - this.x;
+        }
+        if(this.highlightColor != 0) {
+            this.drawHighlight(canvas, left);
+        }
         if (FlipboardManager.isEricssonDevice) {
-            if(this.view.rightToLeft) {
-                // Each right-to-left draw replaces the stored width with the measured width.
-                this.width = this.view.paint.measureText(new String(this.view.chars, this.start, this.end - this.start));
-                // The run is placed from the right edge: in a 300 px view, a 50 px run at x 10
-                // starts at 300 - 50 - 10 = 240.
-                canvas.drawText(new String(this.view.chars, this.start, this.end - this.start), (float)this.view.getWidth() - this.width - this.x, this.y, this.view.paint);
-            } else {
-                canvas.drawText(new String(this.view.chars, this.start, this.end - this.start), this.x, this.y, this.view.paint);
-            }
+            canvas.drawText(new String(this.view.chars, this.start, this.end - this.start), left, this.y, this.view.paint);
         } else {
-            if(this.view.rightToLeft) {
-                this.width = this.view.paint.measureText(new String(this.view.chars, this.start, this.end - this.start));
-                canvas.drawText(this.view.chars, this.start, this.end - this.start, (float)this.view.getWidth() - this.width - this.x, this.y, this.view.paint);
-            } else {
-                canvas.drawText(this.view.chars, this.start, this.end - this.start, this.x, this.y, this.view.paint);
-            }
+            canvas.drawText(this.view.chars, this.start, this.end - this.start, left, this.y, this.view.paint);
         }
+    }
+
+    private void drawHighlight(Canvas canvas, float left) {
+        float textWidth = this.view.paint.measureText(new String(this.view.chars, this.start, this.end - this.start));
+        Paint fill = new Paint();
+        fill.setColor(this.highlightColor);
+        // y is the baseline and ascent() is negative, so the box reaches above and below it.
+        canvas.drawRect(left, this.y + this.view.paint.ascent(), left + textWidth, this.y + this.view.paint.descent(), fill);
     }
 
     String getText() {
